The news preview screen repeats itself in two ways. The page indicator and caption logic exists twice: once in the pager's page-change listener and again at the end of the image branch of initData. The two copies are written differently, so they can drift apart. The title, author, tag and author-name display are also handled separately in both layout branches. I want each piece handled once, with the behaviour left exactly as it is: the same indicator text, captions, start page, extras read and views shown. That keeps future changes to either layout in one place.

Today the page-change listener's onPageSelected builds the indicator string from R.string.viewpager_indicator with position + 1 and mPager.getAdapter().getCount(), puts it on indicator, and sets mSlipContent to urlListContent.get(position) when position < urlListContent.size(), or to "" otherwise. The image branch of initData does the same work for the first page by hand. It formats the string with a literal 1 and the adapter count into the field text, and sets the caption with urlListContent.isEmpty() ? "" : urlListContent.get(0). These are two spellings of one rule, and a change to captions or indicator formatting would have to be made in both places.

The branches also duplicate the intent handling. Both read title, author and tag, and both call mAuthorName.setText(author). The "0" branch tests intent.getStringExtra("type") inline, while the pager branch reads type into the field. The only real differences between the branches are content versus the two lists, and which views are shown.

For the indicator, I'll move the body of onPageSelected into a private showPage(int position) method. The listener will call it, and the pager branch will call showPage(0) in place of its hand-written copy. I prefer this to the reverse approach, which would keep the inline code and call onPageSelected directly, because the listener is an anonymous class. A named method on the activity is the natural shared point. Before relying on showPage(0), I need to check that it gives the same result as the old code. For position 0, the indicator becomes getString(R.string.viewpager_indicator, 1, count), which matches the old literal 1. The caption condition 0 < urlListContent.size() is true exactly when the list is not empty, so showPage(0) gives get(0) or "" in the same cases as before. The two views are now set in the opposite order, indicator then caption, but they are independent TextViews, so nothing depends on that.

With the first-page code gone, the field text is no longer written or read anywhere; the listener always used its own local of the same name. I'll drop the field. It is private, so nothing outside the class can depend on it.

For the extras, I'll read title, author, tag and type once before the branch, call mAuthorName.setText(author) there, and then branch on type.equals("0"). I'm deliberately keeping equals on the field rather than switching to "0".equals(type). A missing "type" extra throws a NullPointerException today, as the existing comment says. Flipping the comparison would quietly send such intents into the pager branch, which changes behaviour, and this refactor shouldn't do that. The only visible difference is that type is now also set when it is "0". It is a private field that is only assigned in this class, so that has no effect. Calling setText on the author before the visibility changes in the text branch, rather than after them, doesn't matter either, since setText and setVisibility act on different views.

Here is an example. Take type "1", a four-URL lunfantempSelectBitmap, contentList of ["a", "b"], and image_index 2. At present, the indicator first reads 1 and 4 and the caption "a". Then setCurrentItem(2) fires onPageSelected(2), which gives 3 and 4 and, because 2 is not below 2, an empty caption. With the new code, showPage(0) gives 1 and 4 and "a", and the listener's showPage(2) gives 3 and 4 and "". Now take type "0": title, author and tag are read exactly as before, mAuthorName gets the author, mDate still reads "刚刚" plus four spaces plus the author, and content is still read only in that branch.

Another edge case is a missing lunfantempSelectBitmap. urlList is then null, the adapter counts 0 pages, and showPage(0) formats 1 and 0, which is the same as the old code's 1 and getCount(). The caption comes from urlListContent, which is never null here, so the lookup is safe as before. setCurrentItem on an empty adapter works as it did.

The comments need to move with the code. The zero-based explanation and the caption note go onto showPage, and the caption comment also absorbs the old remark about page 0 showing a blank when contentList is empty or missing. The comment above showPage(0) keeps the pagerPosition 2 of 4 example, because that behaviour is unchanged. The comment about registering the listener before the adapter is set remains true. The header comment says initData does all setup in one pass, and that still holds, because showPage is called from within it.

A test, probably a Robolectric one next to the existing AddNews test, should start the activity with type "1", a few URLs, a shorter caption list and a non-zero image_index. It should check that the indicator and caption match the selected page, including a blank caption past the end of contentList. It should also check that the first page shows 1 and the total. A second case with type "0" should check that the author name, title and date line are filled in and that the slip layout is gone.

AddNews only builds an intent for this class, and this change leaves the class name, the extras keys and the public constants alone, so that caller keeps working unchanged.

@@ -134,7 +134,6 @@
         setContentView(R.layout.activity_comment_news_all);
     }
 
-    private CharSequence text;
     /**
      * Both start as empty lists in initData. The pager branch replaces them with the intent's
      * lists, so urlList can become null but urlListContent never does.
@@ -191,23 +190,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the first of three pages formats the indicator string
-                // with 1 and 3.
-                CharSequence text = getString(
-                        R.string.viewpager_indicator, position + 1, mPager
-                                .getAdapter().getCount());
-                indicator.setText(text);
-                // Captions are indexed the same way as images; a page without one shows none.
-                mSlipContent.setText(position < urlListContent.size() ? urlListContent.get(position) : "");
+                showPage(position);
             }
         });
         Intent intent = this.getIntent();
+        // Title, author, tag and type are read the same way for both layouts, and both show the
+        // author name.
+        title = intent.getStringExtra("title");
+        author = intent.getStringExtra("author");
+        tag = intent.getStringExtra("tag");
+        type = intent.getStringExtra("type");
+        mAuthorName.setText(author);
         // getStringExtra returns null when "type" is missing, so the launching intent must always
         // supply it; any value other than "0" takes the pager branch.
-        if (intent.getStringExtra("type").equals("0")) {
-            title = intent.getStringExtra("title");
-            author = intent.getStringExtra("author");
-            tag = intent.getStringExtra("tag");
+        if (type.equals("0")) {
             content = intent.getStringExtra("content");
             // Only the text layout is visible here. The bottom bar is set to INVISIBLE rather than
             // GONE, so it still takes up its space in the layout.
@@ -215,7 +211,6 @@
             mSlip.setVisibility(View.GONE);
             mContent.setVisibility(View.GONE);
             mLgTitle.setText(title);
-            mAuthorName.setText(author);
             // The date line is a fixed prefix, four spaces, then the author.
             mDate.setText("刚刚" + "    " + author);
             tx_news_lg_content.setVisibility(View.VISIBLE);
@@ -224,11 +219,6 @@
             linear_bottom.setVisibility(View.INVISIBLE);
 
         } else {
-            title = intent.getStringExtra("title");
-            author = intent.getStringExtra("author");
-            type = intent.getStringExtra("type");
-            tag = intent.getStringExtra("tag");
-            mAuthorName.setText(author);
             // The praise and click-count rows are hidden in the pager layout.
             rela_tv_news_slip_praise.setVisibility(View.GONE);
             rela_tv_news_slip_click_num.setVisibility(View.GONE);
@@ -244,18 +234,30 @@
             mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
             mPager.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // The indicator always starts at page 1. With pagerPosition 2 of 4 pages, it first
-            // shows 1 and 4, then onPageSelected(2) changes it to 3 and 4.
-            text = getString(R.string.viewpager_indicator, 1, mPager
-                    .getAdapter().getCount());
-            // Shows page 0's caption, or a blank when contentList was empty or missing.
-            mSlipContent.setText(urlListContent.isEmpty() ? "" : urlListContent.get(0));
-            indicator.setText(text);
+            // The indicator and caption always start at page 1. With pagerPosition 2 of 4 pages,
+            // the indicator first shows 1 and 4, then onPageSelected(2) changes it to 3 and 4.
+            showPage(0);
             // Set once the adapter exists; a page other than the first calls onPageSelected.
             mPager.setCurrentItem(pagerPosition);
 
         }
 
+    }
+
+    /**
+     * Shows the indicator and caption for the given zero-based pager page. Used both for the
+     * first page when the pager is set up and by onPageSelected afterwards.
+     */
+    private void showPage(int position) {
+        // Position is zero-based, so the first of three pages formats the indicator string with
+        // 1 and 3.
+        CharSequence text = getString(
+                R.string.viewpager_indicator, position + 1, mPager
+                        .getAdapter().getCount());
+        indicator.setText(text);
+        // Captions are indexed the same way as images; a page without one shows none, so page 0
+        // shows a blank when contentList was empty or missing.
+        mSlipContent.setText(position < urlListContent.size() ? urlListContent.get(position) : "");
     }
 
     @Override
